The number filter only accepts non-negative values. Screens that need signed input, such as a correction or an offset that can go below zero, cannot reuse it: the minus key is rejected outright, and nothing lets a caller opt in. Please add an opt-in way to accept a single leading minus sign while keeping every existing rule (integer and decimal digit limits, one dot, leading-zero cleanup) for the digits after the sign. A lone "-" must survive as an in-progress value. Existing users must behave exactly as today unless they opt in.

Today the filter builds the prospective text as left + source + right, checks that the inserted source contains at least one digit (or a dot when decimalDigits is non-zero), strips leading zeros by rewriting editText, rejects a second dot, and finally matches the whole result against ^\d{1,integerDigits}\.\d{0,decimalDigits}$ or ^\d{1,integerDigits}$. Nothing in that chain knows about a sign. The character check uses [\d]+ or [\d.]+, so typing "-" into an empty field fails find() and the filter returns "", which drops the keystroke. Even if a minus got through, both anchored patterns start with \d, so "-5" could never be kept.

The configuration of this class is done through public fields (decimalDigits, integerDigits, editText) that are read on every call, so the natural way to add an option is one more public field, a boolean allowNegative. Its default of false means any caller that never sets it gets the current behaviour, apart from the new check that refuses a minus after the start: the character class stays [\d]+ or [\d.]+, and no sign is split off. I prefer this over a constructor parameter because the class has no constructor today and callers probably create it with new NumberFilter() and assign fields, so a constructor change would break that pattern.

The core idea is to split the prospective result into a sign and a body once, right after the character check. When allowNegative is set and result starts with "-", sign becomes "-" and body is the rest; otherwise sign is empty and body is the whole result. Every later rule (leading-zero stripping, the digit-count patterns) then works on body, and only the rewrite through editText.setText puts the sign back in front. This keeps the existing regular expressions untouched instead of sprinkling "-?" into each of them, which would also require teaching the leading-zero loop to skip a sign character; operating on the body handles both in one place.

The alternative of adding "-?" to the two final patterns looks smaller, but it leaves the leading-zero block broken for signed input: "-05" does not start with '0', so the block would be skipped and "-05" would be accepted as typed. It also would not cover the bare "-" state. Splitting first avoids both problems.

A lone minus needs special care. If result is "-" and the sign is stripped, body is empty, and the integer pattern would reject it, so the keystroke would be dropped and the user could never start a negative number. So when the sign is present and body is empty, the filter returns null and keeps the edit. This also covers deleting the digit from "-1": result is "-", and returning null lets the deletion stand. Returning null keeps the original source that Android handed in, not the local "1" substitute, because reassigning source only changes the local variable.

A minus anywhere but the start must be refused. Without an explicit rule, typing "-" after "0" gives result "0-", which does not start with "-", so body is "0-"; the leading-zero block would see '0' followed by '-' (not '.') and strip it down to "-", quietly turning "0-" into a negative sign. To prevent that, if body still contains "-" after the split, the filter returns "". This also rejects "--" (body "-") and "1-2". With allowNegative false, a minus can only arrive inside a source that also has a digit or dot, such as "a-1", and the final patterns already reject it, but the body check now refuses it earlier, so a result such as "0-5" is no longer rewritten by the leading-zero block.

The character check must let a lone "-" through when the option is on, so the class becomes [\d-]+ or [\d.-]+. Putting the hyphen last in the class keeps it literal. When allowNegative is false, the two strings are exactly the current ones.

In the leading-zero block, the condition, loop and "0" prefix for a leading dot now operate on body, and the rewrite becomes editText.setText(sign + body). That setText runs the filter again with an empty dest and the whole text as source; with the option on, "-5" passes the widened character check, splits into "-" and "5", and matches the integer pattern, so the recursion settles. The dot-count check can keep using result, since the sign does not change how many dots there are. The two final matchers switch from result to body.

Concrete values with integerDigits 3 and decimalDigits 2. Typing "-" into an empty field: currently find() on [\d.]+ fails and the filter returns "", so nothing appears. With allowNegative set, [\d.-]+ finds the minus, result is "-", body is empty, and the filter returns null, so "-" stays. Typing "0" then "5" after it gives "-0", kept because body "0" matches ^\d{1,3}$, and then "-05", whose body "05" is stripped to "5" and written back as "-5". Typing "-1234" ends with body "1234", which fails ^\d{1,3}$, so the "4" is dropped. "-12.345" is cut at "-12.34" by the decimal pattern on body "12.34".

With allowNegative left false, "5" typed into "12" gives result "125" and body "125". The sign stays empty, the character class is [\d.]+, and the matcher sees the same string it sees today, so the return is null, just as before. "05" still becomes "5" through setText("" + "5").

Comments need to follow. The header says the filter keeps a non-negative number, and that is only true by default now, so it should mention the optional leading minus and that the digit rules apply after the sign. The pattern comments should say they match the part after any sign, with a signed example. The new field gets a short comment in the same Chinese style as its neighbours.

A test should pin these cases: with the option off, "-" is rejected and all existing examples ("123.45", "1.", "999" kept; "1234.5", "1.234", "1000" dropped) behave as before. With it on, lone "-" is kept, "-5" and "-0.5" are kept, "-05" is rewritten to "-5", "0-", "--", and "1-2" are rejected, "-1234" is dropped, and deleting the last digit of "-1" leaves "-". The test should also cover "-" with decimalDigits 0 using the [\d-]+ class, where "-3." must be refused.

@@ -1,6 +1,8 @@
 /*
- * Input filter that keeps an EditText to a non-negative number with at most integerDigits integer
- * digits and decimalDigits decimal places. For each edit it builds the text the field would hold
+ * Input filter that keeps an EditText to a number with at most integerDigits integer digits and
+ * decimalDigits decimal places. The number is non-negative unless allowNegative is set, in which
+ * case a single leading minus sign is accepted and every digit rule applies to the part after it;
+ * a lone "-" is kept as an in-progress value. For each edit it builds the text the field would hold
  * and rejects inserted text that contains no digit (or dot). It strips leading zeros by rewriting
  * editText directly. It then keeps or drops the edit by matching the whole result against a
  * pattern built from the two digit counts, which are read on every call.
@@ -26,6 +28,8 @@
     public int integerDigits;
     // 输入框
     public EditText editText;
+    // 是否允许输入负数（仅允许开头一个负号），默认不允许
+    public boolean allowNegative;
 
     /**
      * 限制输入
@@ -56,9 +60,9 @@
         //0到9的数字
         String regexNumber;
         if (decimalDigits == 0) {
-            regexNumber = "[\\d]+";
+            regexNumber = allowNegative ? "[\\d-]+" : "[\\d]+";
         } else {
-            regexNumber = "[\\d.]+";
+            regexNumber = allowNegative ? "[\\d.-]+" : "[\\d.]+";
         }
         //正则验证
         Pattern pWord = Pattern.compile(regexNumber);
@@ -68,17 +72,32 @@
         if (!mWord.find()) {
             return "";
         }
+        //允许负数时拆出开头的负号，后续规则只作用于负号之后的部分
+        String sign = "";
+        String body = result;
+        if (allowNegative && result.startsWith("-")) {
+            sign = "-";
+            body = result.substring(1);
+            //单独的负号作为输入中间状态保留
+            if (body.isEmpty()) {
+                return null;
+            }
+        }
+        //负号只能出现在开头且只能有一个
+        if (body.contains("-")) {
+            return "";
+        }
         //第一个字符为0时，如果第二个字符不为小数点，则去掉开头的0
-        if (result.length() >= 2 && result.charAt(0) == '0' && result.charAt(1) != '.') {
-            while (result.length() > 1 && result.charAt(0) == '0') {
-                result = result.substring(1);
+        if (body.length() >= 2 && body.charAt(0) == '0' && body.charAt(1) != '.') {
+            while (body.length() > 1 && body.charAt(0) == '0') {
+                body = body.substring(1);
             }
             //小数点前没有数字时自动补0
-            if (result.charAt(0) == '.') {
-                result = "0" + result;
+            if (body.charAt(0) == '.') {
+                body = "0" + body;
             }
-            //重置edittext
-            editText.setText(result);
+            //重置edittext，保留负号
+            editText.setText(sign + body);
             editText.setSelection(editText.getText().toString().length());
             return "";
         }
@@ -86,23 +105,25 @@
         if (result.indexOf(".") != result.lastIndexOf(".")) {
             return "";
         } else if (result.contains(".")) {
-            // With integerDigits 3 and decimalDigits 2, "123.45" and "1." match, while "1234.5"
-            // and "1.234" don't. Returning null keeps the edit as typed, and returning "" drops
-            // the inserted text.
+            // The pattern is matched against the part after any sign. With integerDigits 3 and
+            // decimalDigits 2, "123.45" and "1." match (and so do "-123.45" and "-1." when
+            // allowNegative is set), while "1234.5" and "1.234" don't. Returning null keeps the
+            // edit as typed, and returning "" drops the inserted text.
             Pattern p = Pattern
                     .compile("^\\d{1," + this.integerDigits + "}\\.\\d{0," + this.decimalDigits
                             + "}$");
-            Matcher m = p.matcher(result);
+            Matcher m = p.matcher(body);
             if (m.find()) {
                 return null;
             }
             return "";
         } else {
-            // With integerDigits 3, "999" is kept and "1000" is dropped. For a deletion, source is
-            // already empty, so returning "" still removes the characters, even when the result is
-            // empty.
+            // The pattern is matched against the part after any sign. With integerDigits 3, "999"
+            // (or "-999" when allowNegative is set) is kept and "1000" is dropped. For a deletion,
+            // source is already empty, so returning "" still removes the characters, even when the
+            // result is empty.
             Pattern p = Pattern.compile("^\\d{1," + this.integerDigits + "}$");
-            Matcher m = p.matcher(result);
+            Matcher m = p.matcher(body);
             if (m.find()) {
                 return null;
             }
